The helpers that derive related URLs from a station's stream and logo strings treat those strings as plain text, not as URLs. A query string or fragment on the stream gets the quality suffix after it. A trailing slash or query string breaks the history name. The logo rewrite replaces "thumbnail90" and ".jpeg" anywhere in the string, including inside queries or longer names. The derived URLs should respect URL structure: only the path is rewritten, and queries and fragments pass through untouched. Plain URLs must give exactly what they give today.

Today each helper works on the raw string. getStreamUrl copies streamUrl and appends "-low", "-med" or "-hi" for quality 0, 1 or 2. getHiResLogoUrl and getLargeLogoUrl chain two String.replace calls, and the existing comment says every occurrence is replaced. getHistoryUrl takes everything after the last '/' and appends "_history.json" on a fixed host. All of this is fine for the simple shapes the comments use as examples, like "abc" or ".../thumbnail90/x.jpeg". It goes wrong once the stored strings carry anything else a URL can carry.

The root cause is the same in all three places. Nothing separates the path from a query string or fragment. Take a stream of "abc?key=1" with quality 1. Today the result is "abc?key=1-med", so the suffix becomes part of the query value and the path is never changed. For history, "a/b/rock/" yields an empty name and so "_history.json", and "a/b/rock?key=1" yields "rock?key=1_history.json". For logos, a ".jpeg" inside a query such as "?src=a.jpeg" is rewritten. A segment like "thumbnail900" becomes "thumbnail2000" because the replace matches a substring, not a whole segment.

I want one small private helper that finds where the path ends. That is the first '?' or '#', whichever comes first, or the string length when neither is present. Every derived URL is then built from the path part alone, and the remainder is appended back unchanged. This keeps the three public methods short and puts the URL-splitting rule in exactly one place.

I considered java.net.URI for the parsing. The stored strings are not guaranteed to be absolute or even well-formed URLs. The comments themselves use "abc" and "a/b/rock". URI would either reject some of them or need fallback logic. A plain index search handles relative and odd strings the same way the current code does, which matters because callers hand these results straight to recording, history loading and image loading.

For the stream, the switch now only picks the suffix, and the default branch returns streamUrl itself, exactly as today. The suffix is then inserted at the end of the path. One subtle point is that `url += "-low"` on a null streamUrl currently produces "null-low" rather than throwing. I keep that by going through String.valueOf, so a station loaded without a stream does not start crashing the recorder. I also name the three quality values as public constants and use them in the case labels. The values stay 0, 1 and 2, so callers passing an int quality, as the recorder does with the service's current quality, get exactly the same results.

For logos, both public methods delegate to one private method that takes the size. It splits the path on '/' while keeping empty segments, so leading, doubled and trailing slashes survive the rejoin. Any segment exactly equal to "thumbnail90" becomes "thumbnail" followed by the size. If the path ends in ".jpeg", it gets "-" and the size inserted before the extension. Then the query or fragment is reattached. The two steps stay independent, as they are today. A ".jpeg" logo outside the thumbnail directory still gets the size suffix, and a thumbnail path with another extension still gets only the directory swap.

The plain case stays byte for byte the same. ".../thumbnail90/x.jpeg" gives ".../thumbnail200/x-200.jpeg" for hi-res and ".../thumbnail350/x-350.jpeg" for large, which is what the chained replace gives now. With a cache-busting query, ".../thumbnail90/x.jpeg?v=2" today becomes ".../thumbnail200/x-200.jpeg?v=2". The ".jpeg" is followed by the query, so the replace does match it and inserts the suffix before "?v=2": ".../thumbnail200/x-200.jpeg?v=2". That one already works. The real difference shows with "?src=a.jpeg". Today that part of the query is rewritten into "?src=a-200.jpeg". Afterwards the query is left alone, and only a path ending in ".jpeg" is touched.

The empty logo set by the RadioStation(int) constructor must keep working, since the comment there promises the helpers can run on such a station. Splitting "" with a limit of -1 gives a single empty segment. That rejoins to "", does not end in ".jpeg", and comes back as "", the same as today. A null logo throws in both old and new code. Making it not throw would be a separate null-guard change and not part of this work.

For history, I take the path part, strip any trailing '/' characters, and then take the text after the last '/'. "a/b/rock" still gives "rock_history.json". "a/b/rock/" and "a/b/rock?key=1" now give "rock_history.json" too, instead of "_history.json" and "rock?key=1_history.json". A stream with no '/' still uses the whole remaining path, because lastIndexOf returns -1. A stream of only slashes still gives an empty name, as it does now. The host and the "_history.json" suffix are untouched, since the metadata server relies on that shape.

Comments have to move with the behaviour. The getStreamUrl doc gains the query example. The logo comment that says every occurrence is replaced becomes false, so it has to describe path-only rewriting. The history comment has to mention the trailing slash and query handling. The constructor comment remains accurate.

Caller-visible changes are limited to URLs that carry a query, a fragment, a trailing slash on the stream, or "thumbnail90"/".jpeg" outside the places they should match. RadioList choosing between the logo variants and the history fragment loading getHistoryUrl keep the same calls and return types. The stored columns and JSON names are not touched, so saved data and the feed format are unaffected.

Tests should pin down the unchanged plain cases for all three helpers, including "abc" with quality 1 giving "abc-med" and quality 3 returning the input. They should cover "abc?key=1" giving "abc-med?key=1" and a fragment-before-query string splitting at '#'. The null stream should still give "null-hi" for quality 2. For logos, the tests should check the "?v=2" and "?src=a.jpeg" cases, "thumbnail900" left alone, and the empty logo. For history, they should check the trailing-slash and query cases.

@@ -18,6 +18,16 @@
 public class RadioStation {
 
     private static final String TAG = "RadioStation";
+
+    /** Quality values accepted by getStreamUrl(int). */
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+
+    /** Path segment that holds the small logos delivered by the JSON feed. */
+    private static final String SMALL_LOGO_DIR = "thumbnail90";
+
+    private static final String LOGO_EXTENSION = ".jpeg";
 
     @JsonField(name = "uid")
     @DatabaseField(id = true)
@@ -83,41 +93,96 @@
     }
 
     /**
-     * Quality 0, 1 and 2 add "-low", "-med" and "-hi", so "abc" with quality 1 gives "abc-med";
-     * any other value returns streamUrl unchanged.
+     * Quality 0, 1 and 2 (QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH) add "-low", "-med" and
+     * "-hi" to the end of the path, so "abc" with quality 1 gives "abc-med" and "abc?key=1" gives
+     * "abc-med?key=1"; any other value returns streamUrl unchanged.
      */
     public String getStreamUrl(int quality) {
-        String url = streamUrl;
+        String suffix;
 
         switch (quality) {
-            case 0:
-                url += "-low";
+            case QUALITY_LOW:
+                suffix = "-low";
                 break;
-            case 1:
-                url += "-med";
+            case QUALITY_MEDIUM:
+                suffix = "-med";
                 break;
-            case 2:
-                url += "-hi";
+            case QUALITY_HIGH:
+                suffix = "-hi";
                 break;
+            default:
+                return streamUrl;
         }
 
-        return url;
+        // A missing stream still yields "null" plus the suffix, as plain concatenation did.
+        String url = String.valueOf(streamUrl);
+        int end = pathEnd(url);
+        return url.substring(0, end) + suffix + url.substring(end);
     }
 
     public String getHiResLogoUrl() {
-        // Every occurrence is replaced, so ".../thumbnail90/x.jpeg" becomes
-        // ".../thumbnail200/x-200.jpeg"; a logo without either text comes back unchanged.
-        return logo.replace("thumbnail90", "thumbnail200").replace(".jpeg", "-200.jpeg");
+        // Only the path changes, so ".../thumbnail90/x.jpeg?v=2" becomes
+        // ".../thumbnail200/x-200.jpeg?v=2"; a logo without the thumbnail90 segment or a ".jpeg"
+        // ending keeps that part unchanged.
+        return resizedLogoUrl(200);
     }
 
     public String getLargeLogoUrl() {
-        return logo.replace("thumbnail90", "thumbnail350").replace(".jpeg", "-350.jpeg");
+        return resizedLogoUrl(350);
     }
 
     public String getHistoryUrl() {
-        // The name is the text after the last '/', so "a/b/rock" gives "rock_history.json" on a
-        // fixed host; without any '/', lastIndexOf yields -1 and the whole stream string is used.
-        String streamName = streamUrl.substring(streamUrl.lastIndexOf('/') + 1);
+        // The name is the last path segment, so "a/b/rock" and "a/b/rock/?key=1" both give
+        // "rock_history.json" on a fixed host; the query string, fragment and trailing '/' are
+        // ignored, and without any '/' the whole remaining path is used.
+        String path = streamUrl.substring(0, pathEnd(streamUrl));
+        int last = path.length();
+        while (last > 0 && path.charAt(last - 1) == '/') {
+            last--;
+        }
+        path = path.substring(0, last);
+        String streamName = path.substring(path.lastIndexOf('/') + 1);
         return "http://meta.stations.example/" + streamName + "_history.json";
     }
+
+    /**
+     * Builds a logo variant for the given size. Only the path is rewritten: a segment equal to
+     * SMALL_LOGO_DIR becomes "thumbnail" + size, and a path ending in ".jpeg" gets "-" + size
+     * before the extension. The query string and fragment are kept as they are.
+     */
+    private String resizedLogoUrl(int size) {
+        int end = pathEnd(logo);
+        String[] segments = logo.substring(0, end).split("/", -1);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(SMALL_LOGO_DIR.equals(segments[i]) ? "thumbnail" + size : segments[i]);
+        }
+
+        String resized = path.toString();
+        if (resized.endsWith(LOGO_EXTENSION)) {
+            resized = resized.substring(0, resized.length() - LOGO_EXTENSION.length())
+                    + "-" + size + LOGO_EXTENSION;
+        }
+        return resized + logo.substring(end);
+    }
+
+    /**
+     * Index at which the query string or fragment of a URL starts, or the length of the URL when
+     * it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
